When a single update call carries the time across more than one color stop, the timeline moves forward by only one stop. For that frame it shows a color extrapolated past the end of the wrong interval, and it only settles over later frames. Large frame steps or a fast-forwarded cycle should land on the correct interpolated color in the same call.

Today `update` adds dt to the timer and applies the cached rate through `applyDelta`. It then checks `isOutOfInterval(timer.value)` once and, if the check is true, calls `advance()` once. `advance` moves `index` and `nextIndex` on by one and calls `recalculate`. That resets `color` to the new stop's color and applies the rate for `timer.value - stopTime`. Only afterwards does it refresh `startTime` and `endTime`. If dt carried the timer past two or more stops, the new interval still does not hold the timer. `recalculate` then keeps going along that interval's rate well beyond its end. The existing comment admits that catching up takes several updates.

Here is an example, assuming the timer just adds dt. The duration is 20, with sorted stops at 0 (r 0), 5 (r 0.5), 10 (r 1) and 15 (r 0.5). After `setTime(2)`, r is 0.2 and the rate is 0.1 per unit. Then comes `update(10)`, so the timer reads 12 and is outside [0, 5). One `advance` selects [5, 10) and gives 0.5 + 0.1 × 7 = 1.2. The correct value is 1 − 0.1 × 2 = 0.8. The bounds are now [5, 10) and still exclude 12. On the next frame, `applyDelta` first adds the stale rate again, and only then does the second `advance` correct things. With a loop, the same `update(10)` steps once more to [10, 15), and `recalculate` gives 0.8 at once.

I keep the fix inside this class's own stepping. A small helper next to `advance` repeats `advance()` while `isOutOfInterval(timer.value)` holds. Each pass re-tests against the bounds that `advance` has just refreshed. `update` calls the helper where it used to call `advance` directly, and I rewrite the comment there that describes the old one-stop behaviour. I considered solving this in `update` with a call to `setTime(timer.value)`, since that searches for the right interval. But `setTime` scans from index 0 and also rewrites `timer.value`. Stepping forward from the current index keeps the path `update` already follows, so every intermediate stop still runs through `advance` and its debug log.

The loop is capped at one more pass than there are stops, so it can never run forever, whatever the stop layout or timer value. With sorted, distinct stop times, a value falls inside some interval within at most one lap. There is one edge case with an empty list. If `clear()` left stale bounds behind, the first pass still calls `advance`, and the modulo by `stops.size()` throws just as it does now. Likewise, a single stop or stops with equal bounds are never out of interval, so nothing changes for them. The `timer.finished` reset after the step is untouched.

A test should add four stops on a 20-unit cycle, call `setTime(2)`, then `update(10)`, and assert r is close to 0.8 in the same call. A second case should make sure an ordinary small dt that crosses one stop still produces the same color as before.

@@ -319,14 +319,14 @@
             // Increment current color by the precomputed rate of change
             applyDelta(dt);
 
-            // Move to the next stop once the time leaves the current interval
+            // Move past every stop the time has left behind
 
             if (isOutOfInterval (timer.value)) {
                 if (debug)
                     Gdx.app.log("Color Time Interpolate", "Update=" + timer.value + ";startTime=" + startTime + ";endTime=" + endTime);
-                // At most one stop is passed per call, so a dt spanning several intervals takes
-                // several updates to catch up.
-                advance();
+                // A dt spanning several intervals passes several stops in this one call, so the
+                // color is rebuilt for the interval that actually holds the time.
+                catchUp();
             }
 
             if (timer.finished)
@@ -358,5 +358,22 @@
         endTime = stops.get(nextIndex).getTime();
     }
 
+    // ------------------------------------------------------------------------
+    // Step over every ColorStop the timer has passed
+    // ------------------------------------------------------------------------
+
+    /**
+     * Advances until the timer lies inside [startTime, endTime) again. Stepping only once would
+     * leave recalculate applying the next interval's rate beyond that interval's end. The number
+     * of steps is capped at one more than the number of stops so the loop always ends.
+     */
+    void catchUp () {
+        int steps = 0;
+        while (isOutOfInterval(timer.value) && steps <= stops.size()) {
+            advance();
+            steps++;
+        }
+    }
+
     float duration;
 }
